The device registry can only grow. Once a reader's key identifier is registered for a server base URL, there is no way to see which URLs it holds or to take a registration back. The only option is deleting the whole registry file. This matters when a reader moves to another server or a registration was recorded by mistake. The registry should let callers list a reader's URLs and withdraw one URL or all of them. Removal should match URLs ignoring case, the same way lookups do. The saved file should stay in its current format.

The registry maps a key identifier, taken from Ksn.parse(identifier).getKeyIdentifier(), to an ArrayList of base URLs. registerDeviceForUrl appends a URL if the list does not already hold it by exact equals, then rewrites the whole file through persist. isDeviceRegisteredForServer walks the list and returns true on the first URL that equals the requested one ignoring case. Nothing ever takes an entry out of the map. The map and its lists only ever get larger, and persist writes them back each time.

That gap is the missing piece of the registry's own job. A reader that is moved to a different server keeps answering true for the old one. A URL registered by mistake stays forever. The only escape is to wipe the file, which loses every other reader's registrations too. Callers also cannot ask which URLs a reader holds. The map is package-visible, and from outside the package they can only probe one URL at a time with isDeviceRegisteredForServer.

I want three public operations. The first returns the URLs registered for an identifier. The second withdraws one URL for an identifier. The third withdraws the identifier entirely. All three run the identifier through Ksn.parse and getKeyIdentifier exactly as the existing methods do, so two identifiers with the same key identifier keep sharing one entry.

Matching is the subtle part. Registration deduplicates case-sensitively while lookup is case-insensitive. So registering "base-a" and then "BASE-A" leaves two entries in the list, and both make isDeviceRegisteredForServer answer true for either spelling. If removing "base-a" took out only the exact string, a lookup for "base-a" would still succeed through "BASE-A". The registration would look withdrawn but would not be. Removal therefore has to use the same ignore-case comparison as lookup, and it has to keep going until no variant is left.

To keep lookup and removal from drifting apart, I pull the comparison into one private helper. It returns the index of the first URL in a list that equals the given base URL ignoring case, or -1 when the list is null or has no match. isDeviceRegisteredForServer then becomes a test of that index against zero. Removal calls the helper in a loop and removes by index until it returns -1. I considered calling ArrayList.remove(Object) in a loop instead, but that uses exact equals and would reproduce exactly the mismatch described above. The existing comment in registerDeviceForUrl about the case-sensitive duplicate check stays true. I extend it to say why removal has to clear every case variant.

Null handling stays as it is. Today a null baseUrl throws NullPointerException in isDeviceRegisteredForServer once the key identifier has entries, and returns false when it has none. The helper keeps that: it returns -1 for a null list before touching baseUrl, and it calls baseUrl.equalsIgnoreCase on each element otherwise. Withdrawing a null URL therefore behaves the same way lookup does. I carry the existing comment about this over into the helper rather than dropping it.

When removal empties a list, I remove the key from the map instead of leaving an empty list behind. getCount returns mappings.size(), and ReaderUpdateTest only checks that it is at least one, so that test is unaffected. A reader with no URLs left should not count as registered, though. The stored JSON also stays tidier without empty arrays. Withdrawing the whole identifier checks containsKey and then removes the key. I use containsKey rather than testing the return of remove against null because a loaded file could in principle hold a key with a null value. Both removal methods return whether anything changed and call persist only in that case, so a no-op withdrawal does not rewrite the file.

The listing method returns a fresh ArrayList copy, or an empty list when the key identifier is unknown. Handing out the live list would let a caller change the registry without persist ever running. That is the same kind of surprise the existing comment on testDeviceSerialRanges already warns about for the test serial array. Returning a new empty list rather than null saves callers a null check.

One thing about loaded data needs thought. load passes the runtime class HashMap to Gson with no element types. Gson's untyped handling turns JSON arrays into ArrayList and JSON strings into String. The values after loading are probably real ArrayLists of Strings, so removing by index and copying into a new ArrayList work on them just as on lists built by registerDeviceForUrl. I am not touching load or persist. The file stays a JSON object from key identifier to an array of URL strings, which is what existing installations already hold.

Examples show the difference. Say key identifier K holds ["base-a", "BASE-A"]. Today isDeviceRegisteredForServer for "Base-A" returns true, and nothing can change that. With the new methods, withdrawing "base-a" for K finds index 0 and removes it. It then finds "BASE-A" at index 0 and removes that too. The list is now empty, so K leaves the map. The method persists and returns true, and the same lookup returns false. In a second case, K holds ["base-a", "base-b"]. Withdrawing "BASE-B" removes only index 1, so K keeps ["base-a"]. getCount is unchanged, a lookup for "base-a" still returns true, and listing K returns a copy holding "base-a".

For tests, I would pin down several cases. Withdrawal removes every case variant. An emptied key identifier drops out of getCount. Withdrawing an unknown URL or identifier returns false and leaves the map alone. Two identifiers that share a key identifier see each other's withdrawals. Changing the list returned by the listing method does not affect later lookups. A round trip through persist and load after a withdrawal should also show that the removal survived.

@@ -2,8 +2,9 @@
  * Keeps a lazily loaded, file-backed map from a reader's key identifier to the server base URLs it
  * was registered for, stored as Gson JSON. Identifiers go through Ksn.parse, so identifiers with
  * the same key identifier share one entry. Each registration rewrites the whole file, and lookups
- * compare URLs ignoring case. It also supplies the serial prefixes that CardReader.isTestDevice
- * checks.
+ * compare URLs ignoring case. Registrations can be listed and withdrawn again; withdrawals match
+ * URLs ignoring case, like lookups, and a key identifier left with no URLs is dropped from the map.
+ * It also supplies the serial prefixes that CardReader.isTestDevice checks.
  */
 package com.dorvarex.android.sdk.devices;
 
@@ -42,6 +43,21 @@
         return getInstance().mappings.size();
     }
 
+    /**
+     * Returns a copy of the base URLs the reader's key identifier is registered for, in
+     * registration order, or an empty list when it has none. Changing the copy does not change
+     * the registry.
+     */
+    public static ArrayList<String> getRegisteredUrls(String identifier) {
+        Ksn ksnObject = Ksn.parse(identifier);
+        String ksn = ksnObject.getKeyIdentifier();
+        ArrayList<String> registeredUrls = getInstance().mappings.get(ksn);
+        if(registeredUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registeredUrls);
+    }
+
     public static String[] getTestDeviceSerialRanges() {
         return testDeviceSerialRanges;
     }
@@ -54,7 +70,8 @@
             registeredUrls = new ArrayList<>();
         }
         // Duplicates are skipped by exact, case-sensitive equals, while
-        // isDeviceRegisteredForServer matches ignoring case.
+        // isDeviceRegisteredForServer matches ignoring case, so unregisterDeviceForUrl removes
+        // every case variant of a URL.
         if(!registeredUrls.contains(baseUrl)) {
             registeredUrls.add(baseUrl);
         }
@@ -68,17 +85,48 @@
         Ksn ksnObject = Ksn.parse(identifier);
         String ksn = ksnObject.getKeyIdentifier();
         ArrayList<String> registeredUrls = getInstance().mappings.get(ksn);
-        if(registeredUrls != null) {
-            for(String url : registeredUrls) {
-                // A null baseUrl throws NullPointerException here once the key identifier has
-                // entries.
-                if(baseUrl.equalsIgnoreCase(url)) {
-                    return true;
-                }
-            }
+        return indexOfUrl(registeredUrls, baseUrl) >= 0;
+    }
+
+    /**
+     * Withdraws every registration of the reader's key identifier whose URL equals baseUrl
+     * ignoring case. Drops the key identifier when no URLs remain. Returns whether anything was
+     * removed; the file is only rewritten in that case.
+     */
+    public static boolean unregisterDeviceForUrl(String identifier, String baseUrl) {
+        Ksn ksnObject = Ksn.parse(identifier);
+        String ksn = ksnObject.getKeyIdentifier();
+        ArrayList<String> registeredUrls = getInstance().mappings.get(ksn);
+        boolean removed = false;
+        int index = indexOfUrl(registeredUrls, baseUrl);
+        while(index >= 0) {
+            registeredUrls.remove(index);
+            removed = true;
+            index = indexOfUrl(registeredUrls, baseUrl);
         }
-        // Didn't find it
-        return false;
+        if(!removed) {
+            return false;
+        }
+        if(registeredUrls.isEmpty()) {
+            getInstance().mappings.remove(ksn);
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Withdraws all registrations of the reader's key identifier. Returns whether it had an
+     * entry; the file is only rewritten in that case.
+     */
+    public static boolean unregisterDevice(String identifier) {
+        Ksn ksnObject = Ksn.parse(identifier);
+        String ksn = ksnObject.getKeyIdentifier();
+        if(!getInstance().mappings.containsKey(ksn)) {
+            return false;
+        }
+        getInstance().mappings.remove(ksn);
+        persist();
+        return true;
     }
 
 
@@ -106,6 +154,24 @@
         }
     }
 
+    /**
+     * Finds baseUrl in registeredUrls ignoring case, the same way lookups match. Returns -1 when
+     * the list is null or holds no match.
+     */
+    private static int indexOfUrl(ArrayList<String> registeredUrls, String baseUrl) {
+        if(registeredUrls != null) {
+            for(int i = 0; i < registeredUrls.size(); i++) {
+                // A null baseUrl throws NullPointerException here once the key identifier has
+                // entries.
+                if(baseUrl.equalsIgnoreCase(registeredUrls.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // Didn't find it
+        return -1;
+    }
+
     public static void submitRegistrationRequest(PeripheralDevice device, RequestListener listener) {
     }
 
